When a logged-out user taps an account item in the side menu (avatar, food map, my stareds, my commenteds or my uploads), the login screen opens, but the choice is then forgotten. After logging in, the user has to open the menu and tap the same item again. A successful login should lead straight to the page that was asked for, even if the host activity was recreated meanwhile. Backing out of login should open nothing. Hosts will now get an activity result when that login screen closes and must forward it whatever its result code. Logged-in taps and city selection stay as they are.

The five account cases in onClick all have the same shape. Each asks Util.isLogin(mActivity), starts its own page when the answer is true, and otherwise starts AccountLoginActivity with a plain startActivity. In the second branch the destination is simply dropped: the intent for the login screen says nothing about which item was tapped, and nothing in the view remembers it either. The login is therefore a dead end from the menu's point of view.

Take a logged-out user who taps the item with id my_stareds. Under the present lines, the login screen opens, the menu is asked to close, and that is the end of it. If the user logs in and the screen finishes, onActivityResult has nothing to react to, because the screen was not started for a result. MyStaredActivity only opens after a second trip through the menu and a second tap on the same row.

The view already has the means to do better. It receives the host's results, and city selection relies on that round trip with request code 21. Starting the login screen through startActivityForResult uses the same channel, so no new listener or callback interface is needed, and a host that forwards every result to this view needs no new code.

The obvious way to remember the choice is a field holding the pending page. I don't want that, because the host sits behind the login screen while the user types a password, and the system may destroy it there. A recreated host builds a new view whose field would be null, and the choice would be lost again. Saving the field as view state would help only if the view has an id in each host layout, which would still have to be checked.

Instead I let the request code carry the choice. Each account item gets its own code, from 2101 for the profile to 2105 for my uploads, and getAccountPage maps a code to its activity class. The platform keeps the request code with the started activity and hands it back to whichever instance of the host receives the result. The view stays stateless in this respect, and there is no pending value to clear or to go stale.

With that mapping, the same number can drive both halves. openAccountPage takes the code, starts the mapped page directly when the user is logged in, and starts the login screen under that code otherwise. When the result comes back, onActivityResult asks the same mapping for the page. The item-to-page relation is written once, and the five copies of the branch shrink to one call each. I leave closeSlidingMenu in the cases, so every matched account click still asks the host to close the menu, as before.

The next question is how to tell that login succeeded. The existing code in onActivityResult tests for RESULT_OK, but I don't know that the login screen sets a result at all; an activity that just finishes reports RESULT_CANCELED. So I don't trust the result code here. Util.isLogin is the test that the click handler already uses to decide whether a page may open, and asking it again on return answers exactly the question that matters. That is why the new block has to stand before the RESULT_OK check.

Under the new lines, the my_stareds tap starts AccountLoginActivity with code 2103. Suppose the user logs in and the screen finishes with RESULT_CANCELED because nothing set a result. onActivityResult gets 2103, getAccountPage returns MyStaredActivity.class, Util.isLogin(mActivity) is true, and the page opens. If the user presses back without logging in, the code is still 2103 but isLogin is false, so nothing starts and the method returns.

City selection must not be disturbed. For request code 21 getAccountPage returns null, so control falls through to the RESULT_OK check and the region string is read from data as it is today. Any other code that the host happens to forward also maps to null and takes the old path. The account branch returns early and never touches data, which matters because a finished login screen may well deliver a null intent.

The numbers deserve some care, since the view shares request codes with whatever else the host starts. Small values next to 21 are the ones most likely to be in use already, and a clash would open an account page after some unrelated screen closes. A range starting at 2101 makes that improbable, and it stays well within the 16 bits that support library activities allow. It is still worth searching the host activities for these five values before merging.

The avatar is the one case where I hesitate, because a logged-out user may tap it only to sign in and not to see the profile. Treating it like the others is still the consistent reading: the tap means the profile for a logged-in user, and the login is just a condition on the way there. Going on to ProfileActivity also confirms which account is in use, and back returns to the host.

There are situations where the continuation doesn't happen, and they should degrade quietly. On older platform versions, a target launched in its own task reports a cancelled result at once. If the login screen were declared that way, isLogin would still be false at that moment and the user would get today's behaviour. The same holds for a host that drops results or forwards only successful ones, which is why the comment at the top of the class should say that results must be forwarded whatever their code.

I also have to think about mActivity on the return path. The result handler now starts activities through it, so a recreated host has to call setActivity before results arrive. Hosts probably do this while they are being created, which comes earlier than result delivery, and clicks need it anyway. What the login screen does on success is the other thing to check: if it launches a page of its own before finishing, the user could see two pages in a row.

Tests should pin down the round trip for each of the five items: a logged-out tap starts AccountLoginActivity with the item's code, and feeding that code back while logged in starts the matching page, with RESULT_OK and with RESULT_CANCELED alike. Feeding it back while logged out must start nothing. One case should deliver the code to a freshly built view to cover recreation, one should confirm that a logged-in tap opens the page directly, and one should confirm that code 21 with a region still updates the city.

@@ -4,7 +4,8 @@
  * state. Clicks start activities through the Activity given to setActivity, so that must be set
  * before any click. Account items send a logged-out user to AccountLoginActivity, and each matched
  * click then asks the host to close the sliding menu. The host must forward its onActivityResult
- * here so a chosen city is saved, shown, and, on MainActivity, triggers a food data reload.
+ * here, whatever the result code, so that a login goes on to the account item that asked for it,
+ * and a chosen city is saved, shown, and, on MainActivity, triggers a food data reload.
  */
 package com.beldeno.widgets;
 
@@ -38,6 +39,17 @@
 
 public class SlidingView extends LinearLayout implements View.OnClickListener {
 	/**
+	 * Request codes for the login screen, one per account item. The code alone tells which page to
+	 * open after the login, so the choice survives the host being recreated in the meantime. They
+	 * share the host's request codes and must not clash with them.
+	 */
+	private static final int REQUEST_LOGIN_PROFILE = 2101;
+	private static final int REQUEST_LOGIN_FOOD_MAP = 2102;
+	private static final int REQUEST_LOGIN_MY_STAREDS = 2103;
+	private static final int REQUEST_LOGIN_MY_COMMENTEDS = 2104;
+	private static final int REQUEST_LOGIN_MY_UPLOADS = 2105;
+
+	/**
 	 * Null until setActivity is called, yet onClick uses it directly.
 	 */
 	private Activity mActivity;
@@ -133,12 +145,7 @@
 		// Ids with no case here, such as the nickname's, are ignored.
 		switch (view.getId()) {
 		case R.id.avatar:
-			// Profile needs an account, so a logged-out user is sent to the login screen instead.
-			if (Util.isLogin(mActivity)) {
-				mActivity.startActivity(new Intent(mActivity, ProfileActivity.class));
-			} else {
-				mActivity.startActivity(new Intent(mActivity, AccountLoginActivity.class));
-			}
+			openAccountPage(REQUEST_LOGIN_PROFILE);
 			closeSlidingMenu();
 			break;
 		case R.id.city:
@@ -164,37 +171,53 @@
 			closeSlidingMenu();
 			break;
 		case R.id.food_map:
-			if (Util.isLogin(mActivity)) {
-				mActivity.startActivity(new Intent(mActivity, FoodMapActivity.class));
-			} else {
-				mActivity.startActivity(new Intent(mActivity, AccountLoginActivity.class));
-			}
+			openAccountPage(REQUEST_LOGIN_FOOD_MAP);
 			closeSlidingMenu();
 			break;
 		case R.id.my_stareds:
-			if (Util.isLogin(mActivity)) {
-				mActivity.startActivity(new Intent(mActivity, MyStaredActivity.class));
-			} else {
-				mActivity.startActivity(new Intent(mActivity, AccountLoginActivity.class));
-			}
+			openAccountPage(REQUEST_LOGIN_MY_STAREDS);
 			closeSlidingMenu();
 			break;
 		case R.id.my_commenteds:
-			if (Util.isLogin(mActivity)) {
-				mActivity.startActivity(new Intent(mActivity, MyCommentedsActivity.class));
-			} else {
-				mActivity.startActivity(new Intent(mActivity, AccountLoginActivity.class));
-			}
+			openAccountPage(REQUEST_LOGIN_MY_COMMENTEDS);
 			closeSlidingMenu();
 			break;
 		case R.id.my_uploads:
-			if (Util.isLogin(mActivity)) {
-				mActivity.startActivity(new Intent(mActivity, MyUploadsActivity.class));
-			} else {
-				mActivity.startActivity(new Intent(mActivity, AccountLoginActivity.class));
-			}
-			closeSlidingMenu();
-			break;
+			openAccountPage(REQUEST_LOGIN_MY_UPLOADS);
+			closeSlidingMenu();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the page that belongs to the given login request code. A logged-out user is sent to the
+	 * login screen first, and onActivityResult opens the page once that screen closes.
+	 */
+	private void openAccountPage(int loginRequestCode) {
+		if (Util.isLogin(mActivity)) {
+			mActivity.startActivity(new Intent(mActivity, getAccountPage(loginRequestCode)));
+		} else {
+			mActivity.startActivityForResult(new Intent(mActivity, AccountLoginActivity.class), loginRequestCode);
+		}
+	}
+	
+	/**
+	 * Returns null for any request code that is not one of the login request codes.
+	 */
+	private Class<? extends Activity> getAccountPage(int loginRequestCode) {
+		switch (loginRequestCode) {
+		case REQUEST_LOGIN_PROFILE:
+			return ProfileActivity.class;
+		case REQUEST_LOGIN_FOOD_MAP:
+			return FoodMapActivity.class;
+		case REQUEST_LOGIN_MY_STAREDS:
+			return MyStaredActivity.class;
+		case REQUEST_LOGIN_MY_COMMENTEDS:
+			return MyCommentedsActivity.class;
+		case REQUEST_LOGIN_MY_UPLOADS:
+			return MyUploadsActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -217,9 +240,19 @@
 	
 	/**
 	 * Expects a non-null data Intent carrying a "region" string extra whenever the result is OK
-	 * for code 21.
+	 * for code 21. For the login request codes, neither the result code nor the data is used.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Back from the login screen: the login state, not the result code, tells whether the
+		// user may go on to the page that was tapped.
+		Class<? extends Activity> accountPage = getAccountPage(requestCode);
+		if (accountPage != null) {
+			if (Util.isLogin(mActivity)) {
+				mActivity.startActivity(new Intent(mActivity, accountPage));
+			}
+			return;
+		}
+		
 		if (resultCode == Activity.RESULT_OK) {
 			// 21: city selection result
 			if (requestCode == 21) {
